Every checkout mapper is built only on its first lookup. If a mapper's constructor needs something that no loaded module defines, the app still starts normally, and the mistake surfaces only when a user reaches the cart, payment or thank-you step that uses it. Let whoever sets up Koin choose to have all the checkout mappers created at start-up, so that a wiring gap stops the launch in a debug build or test. The existing checkoutMapperModule must keep its name and its creation on first lookup.

Today checkoutMapperModule is a plain value built with module { ... } and no arguments, and its entries are bare singleOf calls. For Koin that means lazy singletons: declaring the module records how to build each mapper, and nothing is constructed until somebody asks for one. The comment above the value says as much, since constructor dependencies are looked up when an instance is first created. That is convenient for ordering, but it also means a missing dependency stays silent until the first lookup, which for something like the thank-you mapper comes at the very end of a purchase.

Koin already has what I need. The module function takes a createdAtStart flag, and a singleton declared inside a module with that flag set is queued for creation when startKoin finishes loading. So the choice belongs on the module as a whole, not on the individual singleOf lines. Setting an option on every entry would repeat the same thing nineteen times, and the next mapper somebody adds could easily miss it. A second, eager copy of the list would be worse, because the two lists would drift apart.

I therefore turn the declaration into a function, createCheckoutMapperModule, which takes createdAtStart and passes it on to module, and I define checkoutMapperModule as the result of calling it with false. False is also the library's default, so the value keeps its name, its Module type, its definitions and its timing. I give the parameter no default of its own: anyone who wants the lazy form already has the value, and a call to the function should state what it picks. Simply switching the existing value to eager creation would be shorter, but it would put the cost of building every mapper on each launch for everyone, and that should be a decision.

Take ThanksDtoToThanksUIModelMapper and suppose its constructor needs a type that no loaded module provides. With the present lines startKoin returns normally, and Koin throws its instance creation error when the thank-you screen first requests the mapper. With createCheckoutMapperModule(createdAtStart = true) the same error comes out of startKoin itself. With checkoutMapperModule the outcome is exactly the present one. If all dependencies are defined, both forms hand out one shared instance per type, and only the moment of creation differs.

Eager creation does not bring back an ordering problem. startKoin builds the queued instances after all the modules passed to it are loaded, so a mapper can still depend on one declared below it or in another module. Two limits remain. Modules loaded into a Koin instance that is already running may not have their queued instances built unless the caller asks for it, depending on the library version, so the documentation promises the behaviour for startKoin only. Creating a mapper early also creates whatever its constructor pulls in, so a dependency that expects later set-up would be touched sooner; that still has to be checked before anyone turns this on in a release build.

The function returns a fresh module on every call, which opens one new trap: loading its result next to checkoutMapperModule declares every type twice. The comment beside UnavailableDtoToUnavailableModelMapper already explains that a repeated definition either replaces the first or fails at startup, so I extend it to cover this case and say in the function's documentation to load only one of the two. The header's statement that each mapper is created on its first lookup also stops being true for both forms, so it has to be reworded.

A test should start Koin with the eager module and the modules it probably depends on, and expect startKoin to succeed; that alone guards the wiring of the whole list. A second should leave out a module that some mapper needs and expect startKoin to throw with the eager form but to return with checkoutMapperModule. A third can look up one mapper twice in each form and check that both lookups give the same instance.

@@ -1,7 +1,8 @@
 /*
  * Registers nineteen cart, delivery, payment, gift card and thank-you mappers as Koin singletons.
- * Each one is created on its first lookup and then reused, so any state a mapper keeps is shared
- * by all its callers. Koin binds each definition to the constructor's own class, so callers must
+ * Each one is created once, on its first lookup or at Koin start-up depending on the module that
+ * is loaded, and then reused, so any state a mapper keeps is shared by all its callers.
+ * Koin binds each definition to the constructor's own class, so callers must
  * request the concrete mapper type rather than an interface it implements.
  */
 package ua.com.welvilor.di.module.mapper
@@ -30,11 +31,21 @@
 import ua.com.welvilor.ui.presentation.checkout.thanks.mapper.ThanksDtoToThanksUIModelMapper
 
 /**
+ * Builds a module with all the checkout mappers.
+ *
  * The order of entries does not affect resolution: Koin looks up constructor dependencies when an
- * instance is first created, not when the module is declared, so a mapper may depend on one listed
- * below it or in another module.
+ * instance is created, not when the module is declared, so a mapper may depend on one listed
+ * below it or in another module. This holds for both values of [createdAtStart], because
+ * `startKoin` creates instances only after it has loaded all the modules passed to it.
+ *
+ * Every call returns a new module with the same definitions, so load either one result of this
+ * function or [checkoutMapperModule], not both.
+ *
+ * @param createdAtStart `true` to create every mapper while `startKoin` runs, so that a missing
+ * constructor dependency stops the launch; `false` to create each one on its first lookup, where
+ * such a gap stays unnoticed until then.
  */
-val checkoutMapperModule: Module = module {
+fun createCheckoutMapperModule(createdAtStart: Boolean): Module = module(createdAtStart = createdAtStart) {
     singleOf(::CartDtoToCartEntityMapper)
     singleOf(::CartDtoToCartModelUiMapper)
     singleOf(::CartLightDtoToCartEntityMapper)
@@ -51,9 +62,16 @@
     singleOf(::DeliveryAddressDtoToDeliveryAddressModelMapper)
     singleOf(::GiftCardDtoToGiftCardModelMapper)
     // Defining this same type again in another loaded module would either replace this definition
-    // or fail at startup, depending on whether Koin allows overrides.
+    // or fail at startup, depending on whether Koin allows overrides. Loading two modules built by
+    // this function does the same for every type listed here.
     singleOf(::UnavailableDtoToUnavailableModelMapper)
     singleOf(::CheckoutPaymentDtoToPaymentModelMapper)
     singleOf(::CheckoutPaymentDtoListToPaymentTypeListMapper)
     singleOf(::ThanksDtoToThanksUIModelMapper)
 }
+
+/**
+ * The default checkout mapper module: each mapper is created on its first lookup.
+ * Use [createCheckoutMapperModule] instead to have them all created at start-up.
+ */
+val checkoutMapperModule: Module = createCheckoutMapperModule(createdAtStart = false)
